The home and whiteboard tests each check by hand which activity the app landed on and then cast it. The two checks repeat the same pattern, and when one fails its message only prints the activity, not the type that was expected. The tests should share one check that both verifies the landing activity and returns it already typed. A failure should then say what was expected as well as what arrived.

Two spots in this test class check where the app landed. The `home` helper asserts that `host.follow(3000, false)` is a `ParentActivity` and then casts it. The grade-and-subject test asserts that `Student.startAnswer(host)` is a `RealTimeAnswerPADPaintActivity` but keeps it as a plain `Activity`. Both use `assertTrue(String.valueOf(x), x instanceof Y)`. The message names only what arrived, so a red run reads as just an object name, with no hint of what the test wanted. `home` also has to repeat the type in the cast on the next line.

I want one small generic helper that takes the expected class and the activity the host handed over. It asserts with `type.isInstance` and returns `type.cast(activity)`. Both spots collapse into one expression, and the whiteboard test gets its board typed for free. I prefer passing the `Class` over a bare unchecked cast with a type parameter. The class object lets the helper do the instance check and the cast itself, and its simple name gives the message text.

I considered folding the preference setup or the grade tapping into shared code as well. The preference setup lives only in `home` already. The grade tapping appears only once here, since the first test goes through `Student.startAnswer`, which probably does its own tapping. Pulling either out would add indirection without removing repetition. The landing check is the part that really repeats.

The checks must stay exactly as strict. `isInstance(null)` is false just like `null instanceof X`, so a `follow` that returns nothing still fails, and string concatenation prints `null` just as `String.valueOf` did. The message changes from the bare object to, for example, "ParentActivity expected, got com…LauncherActivity@1a2b" when the launcher never moves on. Today that run prints only "com…LauncherActivity@1a2b". When the board does not open and `startAnswer` returns null, the old message is "null" and the new one is "RealTimeAnswerPADPaintActivity expected, got null". Everything after the check works as before. `board.getIntent()`, the preference reads on `board`, `host.close(board)` and `XmppUtils.getInstance(board)` only need an activity, and a `RealTimeAnswerPADPaintActivity` still is one. `home` keeps its name and return type, so the coins test is untouched.

No new imports are needed. `Activity` is already imported and `assertTrue` is statically imported. The helper can be static because it touches no instance state. Both tests still pin down the same outcomes: the home screen after login, and the whiteboard with a positive `queueId`, grade 11 and subject "2".

@@ -42,16 +42,19 @@
 		PreferencesUtil.getSharedPreference(RuntimeEnvironment.getApplication()).edit()
 				.putString("user_login_name", user).putString("access_token", "Bearer " + user + "-token").commit();
 		host.open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-		Activity home = host.follow(3000, false);
-		assertTrue(String.valueOf(home), home instanceof ParentActivity);
-		return (ParentActivity) home;
+		return expect(ParentActivity.class, host.follow(3000, false));
+	}
+
+	/** Asserts that the activity the app went to is of the given type and hands it back as such. */
+	private static <T extends Activity> T expect(Class<T> type, Activity activity) {
+		assertTrue(type.getSimpleName() + " expected, got " + activity, type.isInstance(activity));
+		return type.cast(activity);
 	}
 
 	@Test
 	public void gradeSubjectAndTeacherPickedOpenTheWhiteboardForTheQueuedQuestion() {
 		home("student1");
-		Activity board = Student.startAnswer(host);
-		assertTrue(String.valueOf(board), board instanceof RealTimeAnswerPADPaintActivity);
+		RealTimeAnswerPADPaintActivity board = expect(RealTimeAnswerPADPaintActivity.class, Student.startAnswer(host));
 		assertTrue(Integer.parseInt(board.getIntent().getStringExtra("queueId")) > 0);
 		assertEquals(11, PreferencesUtil.getInt("gradeID", -1, board));
 		assertEquals("2", PreferencesUtil.getString("subjectId", "", board));
